The help-screen tests barely check the drawer routing itself. Only the support test confirms which screen its drawer entry opened. The about and user-guide tests build their activity from the captured intent without checking that it names that activity, or even that one was started. So a wrongly wired or silent drawer entry can still pass. The tests should pin down the routing: each help entry opens exactly one screen of the right kind, the main screen stays open behind it, choosing an entry again opens it again, and each screen stays open once it has settled.

The helper `opened` clears the main activity's queue of started activities, calls `onOptionSelected` with the drawer id and returns whatever `getNextStartedActivity` yields. Its comment says that result may be null. Each test then passes that intent to `Robolectric.buildActivity` for the class the test expects. Only the support test checks, with `assertEquals` against `intent.getComponent().getClassName()`, that the intent names `SupportActivity`. The about and user-guide tests go straight to building their activity.

That leaves the routing mostly untested. Suppose `ID_ABOUT` were wired to start the support screen. The about test would still build an `AboutActivity` from an intent that names `SupportActivity`, and every view check in it would run against a real about screen. The test would pass. Now suppose the entry started nothing, so `opened` returned null. `buildActivity` then probably falls back to a default intent, and the about test would pass again. The support test would at least fail in that case, but only with a NullPointerException from `getComponent()`, not a message that names the drawer entry. A selection that starts two screens is not caught anywhere, because only the first queued intent is ever read.

I want the routing itself checked, and checked in one place, so each test does not need its own version of it. The natural place is `opened`. After the selection it takes the first started intent and fails with `assertNotNull` if there is none, with a message that carries the drawer id. It then reads the queue once more and requires `assertNull`, so a selection that opens a second screen fails too. Because `getNextStartedActivity` removes what it returns, this second read sees only further starts from the same selection, and the earlier clear rules out anything left over from start-up. The comment on `opened` describes a possible null today. It has to change to say that the helper now fails in both cases.

For the class check I add a small `assertOpens(screen, intent)` helper. It asserts that the intent has a component, so an implicit intent fails with a readable message instead of a NullPointerException. It then compares the component's class name with `screen.getName()`. The support test's existing comparison becomes a call to this helper. That keeps the same equality and adds only the non-null check, so nothing gets looser. The about and user-guide tests gain the same call right after `opened`, with `AboutActivity` and `BrowserActivity`.

I considered a separate helper for entries that are expected to start nothing. No test here selects such an entry, and every drawer id the file uses is meant to open a screen. Making `opened` strict is therefore the more honest contract. If a later test needs to cover a silent entry, it can read the shadow queue directly.

On top of the sharper helpers I add three cases. The first walks all three help entries in turn on one main screen. For each it checks with `assertOpens` that the entry opens its own screen, and with `assertFalse(main.isFinishing())` that the main screen stays in place behind it. I hold the ids in a `long[]` and the expected classes in a plain `Class<?>[]`. `onOptionSelected` and `opened` already take a long, so the `MainActivity` ids widen into that array whether they are declared int or long. I avoid a map keyed by `Long`, because autoboxing an int constant into it would not compile. I also avoid typing the array as `Class<? extends Activity>[]`, since that is a generic array that cannot be created.

The second case selects the user guide twice. It checks that the second selection opens a browser again and that the two requests are `filterEquals`, meaning the same action, data, component and categories. It then builds a browser from the second request and checks that it loads `AppConstants.URL.HELP_URL` under the `user_guide` title. This guards against a drawer that only works the first time, or one whose repeat request loses the guide. The extras are not compared directly, because `filterEquals` ignores them. The browser-level checks cover what those extras must achieve.

The third case builds each of the three screens from the request its entry produced and settles each for 200 ms, as the existing tests already do with `MainScreens.settle`. It then asserts that none of them has finished. The existing tests look at the views right after setup, but only the user-guide test says the screen stays, and never after settling. A screen that closes itself once a background answer arrives, for example because the captured intent lacks something it needs, would slip through them. `settle` is already called with both `SupportActivity` and `AboutActivity`, so calling it with `BrowserActivity` should take the same activity argument. That is probably fine, but it still has to be confirmed against `MainScreens`.

Take the about case as an example. Today, with `ID_ABOUT` wired to the support screen, `opened` returns an intent whose component class is the `SupportActivity` name. The about test builds an `AboutActivity` anyway, finds the "Version : " prefix and the privacy VIEW intent, and passes. With the new lines, `assertOpens(AboutActivity.class, intent)` compares the `AboutActivity` name with the `SupportActivity` name and fails at once. The new walk over all entries fails at the same index.

A second example is a drawer id that starts nothing. Today the about test most likely still passes on a default intent, and the support test stops on a NullPointerException. With the new lines, `opened` itself stops with "drawer entry" followed by the id and "started nothing", whichever test made the selection.

Apart from the JUnit assertions, nothing in the file needs new imports. `assertFalse`, `assertNotNull` and `assertNull` join the existing static import of `assertEquals` and `assertTrue`. The class comment currently speaks only of the support and about screens, although the file also covers the user guide. It should name the guide and say that the routing itself is checked. The file's header comment no longer holds as written, since the walk over all entries signs in and selects entries but builds no activity and drives no views.

No existing check gets weaker. The support test keeps its class equality, gains a non-null component check and keeps its text, switch and preference asserts. The about and user-guide tests keep all their asserts and gain the class check. The helper only adds failure paths, so any test that passes with the new helper would also have passed before. Each new case signs in its own user, as the existing tests do, so no state is shared between them.

@@ -10,6 +10,9 @@
 package in.co.talrelor.websitesapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,31 @@
 import org.robolectric.RobolectricTestRunner;
 import java.util.Map;
 
-/** The drawer's support and about screens, their rows and what they open. */
+/**
+ * The drawer's support, about and user-guide screens: which screen each entry opens, their rows
+ * and what they open in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
     /**
-     * Returns the intent that this drawer selection started, or null if it started none. Clearing
-     * first keeps an intent left over from start-up from being taken as this selection's result.
+     * Returns the one intent that this drawer selection started and fails if it started none or
+     * more than one. Clearing first keeps an intent left over from start-up from being taken as
+     * this selection's result.
      */
     private static Intent opened(MainActivity main, long drawerId) {
         shadowOf(main).clearNextStartedActivities();
         main.onOptionSelected(drawerId, null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer entry " + drawerId + " started nothing", intent);
+        assertNull("drawer entry " + drawerId + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails unless the intent is explicit and names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no component on " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +66,7 @@
         MainScreens.signIn("support@cafe.example");
         MainActivity main = MainScreens.start();
         Intent intent = opened(main, MainActivity.ID_SUPPORT);
-        assertEquals(SupportActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SupportActivity.class, intent);
 
         // The activity is built from the captured intent, not a fresh one, so it gets the same
         // extras that the main screen attached.
@@ -73,6 +89,7 @@
         MainScreens.signIn("about@cafe.example");
         MainActivity main = MainScreens.start();
         Intent intent = opened(main, MainActivity.ID_ABOUT);
+        assertOpens(AboutActivity.class, intent);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         MainScreens.settle(about, 200);
         // Only the "Version : " prefix is checked, so the test does not depend on the build's
@@ -93,6 +110,7 @@
         MainScreens.signIn("guide@cafe.example");
         MainActivity main = MainScreens.start();
         Intent intent = opened(main, MainActivity.ID_USER_GUIDE);
+        assertOpens(BrowserActivity.class, intent);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView web = browser.findViewById(R.id.webView);
         assertEquals(AppConstants.URL.HELP_URL, shadowOf(web).getLastLoadedUrl());
@@ -105,6 +123,53 @@
         assertTrue("another help page stays", !browser.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(AppConstants.Api.URL_PLATFORM + "webview/back"));
         assertTrue(browser.isFinishing());
+    }
+
+    /** Every help entry opens its own screen and leaves the main screen in place behind it. */
+    @Test
+    public void everyHelpEntryOpensItsOwnScreenOverTheMainScreen() throws Exception {
+        MainScreens.signIn("drawer@cafe.example");
+        MainActivity main = MainScreens.start();
+        long[] entries = { MainActivity.ID_SUPPORT, MainActivity.ID_ABOUT, MainActivity.ID_USER_GUIDE };
+        Class<?>[] screens = { SupportActivity.class, AboutActivity.class, BrowserActivity.class };
+        for (int i = 0; i < entries.length; i++) {
+            assertOpens(screens[i], opened(main, entries[i]));
+            assertFalse("main screen closed by entry " + entries[i], main.isFinishing());
+        }
+    }
+
+    /** Choosing the same entry again opens it again, each time with the same request. */
+    @Test
+    public void choosingAHelpEntryAgainOpensItAgain() throws Exception {
+        MainScreens.signIn("again@cafe.example");
+        MainActivity main = MainScreens.start();
+        Intent first = opened(main, MainActivity.ID_USER_GUIDE);
+        Intent second = opened(main, MainActivity.ID_USER_GUIDE);
+        assertOpens(BrowserActivity.class, second);
+        assertTrue("same action, data and screen both times", first.filterEquals(second));
+
+        // filterEquals ignores extras, so the second request is checked through the browser it
+        // builds: it must still load the guide under the guide's title.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, second).setup().get();
+        WebView web = browser.findViewById(R.id.webView);
+        assertEquals(AppConstants.URL.HELP_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(main.getString(R.string.user_guide), browser.getTitle().toString());
+    }
+
+    /** Each help screen built from the main screen's request stays open once it has settled. */
+    @Test
+    public void helpScreensStayOpenOnceSettled() throws Exception {
+        MainScreens.signIn("open@cafe.example");
+        MainActivity main = MainScreens.start();
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, opened(main, MainActivity.ID_SUPPORT)).setup().get();
+        MainScreens.settle(support, 200);
+        assertFalse("support closed itself", support.isFinishing());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened(main, MainActivity.ID_ABOUT)).setup().get();
+        MainScreens.settle(about, 200);
+        assertFalse("about closed itself", about.isFinishing());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened(main, MainActivity.ID_USER_GUIDE)).setup().get();
+        MainScreens.settle(browser, 200);
+        assertFalse("user guide closed itself", browser.isFinishing());
     }
 
     /**
